The Exchange test only checks that the organiser's name reaches the screen. Nothing checks what the room screen does with Exchange meetings once they arrive. A meeting that is under way should mark the room busy. A meeting later in the day should leave it free. Several meetings should be listed in start order. The demo test reads the quick-book button's text size but never checks that the button appears only while the room is free, even though its comment says so. These are the rules a person at the door relies on, so they need coverage on both back ends.

The demo test waits for the events layout to appear. It compares the first listed event against `CalendarUtils.isCurrent` and `_main.isFree()`, then measures the text size of the first child of the quick-book layout. The comment beside that measurement says the button "is shown only while the room is free", but no assertion checks it. The button could be visible in a busy room, or hidden in a free one, and the test would still pass. The cheapest way to close that gap is to compare `_main.isFree()` with the button's `isShown()`. `isShown()` is true only when the view and every ancestor are visible, so it does not matter whether the app hides the child or the whole `v4_events_layout_quickbook` group. That matters because I can't tell from here which of the two the activity toggles.

The Exchange test, `exchangeHostAloneIsReachedOnItsEwsPath`, sets up one meeting running from ten minutes ago (`now - 600000`) to thirty minutes ahead (`now + 1800000`). It then waits for "Ann Lee" among the screen texts. That proves the server address rule and nothing more. For that input the room ought to be busy, the first event ought to be current, and quick-book ought to be hidden. Today none of this is asserted. Nothing exercises a meeting that has not started yet. Nothing exercises two meetings fed to the store out of start order, which is how a calendar server can hand them back.

I considered loading all these checks onto the existing Exchange test. I prefer to keep it about the address rule, as its name says, and add three small tests, one for each behaviour. The first has a meeting under way and checks that the room is busy. The second has a meeting later and checks that the room is free. The third has two meetings and checks their order. If one fails, its name says which rule broke. I leave the address test's own check unchanged, so no existing assertion is loosened.

The three new tests and the old one would all repeat the same setup: clear the store, add the account at the EWS URL, register `TEST-1006`, start the main activity. I pull the first two steps into a small `exchangeAccount()` helper that returns the URL. That way the URL and credentials live in one place, and each test only adds its meetings. I also add a `quickBook()` helper for the cast-and-`getChildAt(0)` lookup, since the demo test and two Exchange tests need that button. The demo test's existing size check stays the same; only where the `TextView` comes from changes. I leave `Unit.register` and `AppHost.startMain` inline. Those are what the tests are actually about, and hiding them would make each case harder to read.

For the meeting under way I reuse the existing times. Once "Ann Lee" shows, I wait until `_main.isFree()` turns false rather than asserting it at once. The free state is probably computed alongside the list, but waiting costs nothing and avoids a race with the refresh. I then check that the first event is current against `_main.getClock()` and that quick-book is not shown. Under the present code this case only proves the name appears. Under the new test it also pins busy, current and hidden.

For the later meeting I use `now + 2700000` to `now + 4500000`, forty-five to seventy-five minutes ahead. That is well clear of the thirty-minute window, so the two cases can't be confused. Once the organiser shows, the first event must not be current, the room must be free, and quick-book must be shown. Here I assert `isFree()` directly rather than waiting on it. The room probably starts out free before anything loads, so a wait would pass too early and prove nothing. Asserting only after the meeting text appears ties the check to the loaded state.

For ordering I add the later meeting first and the running one second. The later one gets a second organiser, "Facilities Desk", so both can be found on screen. After both texts appear I expect exactly two events, because the store was cleared, with "Ann Lee" first and "Facilities Desk" second. The demo test already treats the first listed event as the one shown on screen. So if the list came back in insertion order, the screen would feature a meeting forty-five minutes away while another is actually running.

There are edge cases to keep in mind. A run close to midnight could push the later meeting into tomorrow. That risk already exists for the current test's thirty-minute meeting, and forty-five or seventy-five minutes does not change its nature. The store is static, so each Exchange test calls `ExchangeStore.clear()` through the helper before adding anything. `tearDown` already destroys `_main` and stops the RDC server, so nothing leaks between cases.

Beyond the new tests, the class Javadoc currently describes the Exchange side as only "the server address rule". I update it to mention free and busy state and ordering, so the comment matches what the class covers. The new assertions need `assertFalse`, so that static import is the only import change.

@@ -1,6 +1,7 @@
 package com.ixberio.roomdisplay.v4;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.util.TypedValue;
@@ -26,7 +27,8 @@
 
 /**
  * Job 4 on the demo back end of a registered unit (TEST-1002): the main screen shows its meetings;
- * and the Exchange back end's server address rule.
+ * and the Exchange back end (TEST-1006): its server address rule, and the room's free or busy state, the
+ * quick-book button and the meeting order as its meetings give them.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w1280dp-h800dp-land")
@@ -64,20 +66,75 @@
 		assertTrue(AppHost.texts(_main).toString(), AppHost.texts(_main).contains(first.getOrganizer()));
 		assertEquals(CalendarUtils.isCurrent(first, _main.getClock()), !_main.isFree());
 		// the quick-book button's 24sp under the system font scale, which is applied once; it is shown only while the room is free
-		TextView book = (TextView) ((ViewGroup) _main.findViewById(R.id.v4_events_layout_quickbook)).getChildAt(0);
+		TextView book = quickBook();
 		assertEquals(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 24, _main.getResources().getDisplayMetrics()), book.getTextSize(), 0.5f);
+		assertEquals("quick-book shown only while the room is free", _main.isFree(), book.isShown());
 	}
 
 	@Test
 	public void exchangeHostAloneIsReachedOnItsEwsPath() throws Exception
 	{
-		String url = "https://mail.example.test/ews/exchange.asmx";
+		String url = exchangeAccount();
 		long now = System.currentTimeMillis();
-		ExchangeStore.clear();
-		ExchangeStore.addAccount(url, "roomdisplay", "Exchange-Pass1");
 		ExchangeStore.addMeeting(url, "boardroom@example.test", "Budget", new Date(now - 600000), new Date(now + 1800000), "Ann Lee", "ann@example.test");
 		Unit.register("TEST-1006");
 		_main = (MainV4Activity) AppHost.startMain();
 		assertTrue("meeting shown", AppHost.waitFor(() -> AppHost.texts(_main).contains("Ann Lee"), 20000));
 	}
+
+	@Test
+	public void exchangeMeetingUnderwayMakesTheRoomBusy() throws Exception
+	{
+		String url = exchangeAccount();
+		long now = System.currentTimeMillis();
+		ExchangeStore.addMeeting(url, "boardroom@example.test", "Budget", new Date(now - 600000), new Date(now + 1800000), "Ann Lee", "ann@example.test");
+		Unit.register("TEST-1006");
+		_main = (MainV4Activity) AppHost.startMain();
+		assertTrue("meeting shown", AppHost.waitFor(() -> AppHost.texts(_main).contains("Ann Lee"), 20000));
+		assertTrue("room busy", AppHost.waitFor(() -> !_main.isFree(), 20000));
+		assertTrue(CalendarUtils.isCurrent(_main.getEventList().get(0), _main.getClock()));
+		assertFalse("no quick-book while busy", quickBook().isShown());
+	}
+
+	@Test
+	public void exchangeMeetingLaterLeavesTheRoomFree() throws Exception
+	{
+		String url = exchangeAccount();
+		long now = System.currentTimeMillis();
+		ExchangeStore.addMeeting(url, "boardroom@example.test", "Review", new Date(now + 2700000), new Date(now + 4500000), "Ann Lee", "ann@example.test");
+		Unit.register("TEST-1006");
+		_main = (MainV4Activity) AppHost.startMain();
+		assertTrue("meeting shown", AppHost.waitFor(() -> AppHost.texts(_main).contains("Ann Lee"), 20000));
+		assertFalse(CalendarUtils.isCurrent(_main.getEventList().get(0), _main.getClock()));
+		assertTrue("room free", _main.isFree());
+		assertTrue("quick-book shown while free", quickBook().isShown());
+	}
+
+	@Test
+	public void exchangeMeetingsAreListedInStartOrder() throws Exception
+	{
+		String url = exchangeAccount();
+		long now = System.currentTimeMillis();
+		ExchangeStore.addMeeting(url, "boardroom@example.test", "Review", new Date(now + 2700000), new Date(now + 4500000), "Facilities Desk", "desk@example.test");
+		ExchangeStore.addMeeting(url, "boardroom@example.test", "Budget", new Date(now - 600000), new Date(now + 1800000), "Ann Lee", "ann@example.test");
+		Unit.register("TEST-1006");
+		_main = (MainV4Activity) AppHost.startMain();
+		assertTrue("meetings shown", AppHost.waitFor(() -> AppHost.texts(_main).contains("Ann Lee") && AppHost.texts(_main).contains("Facilities Desk"), 20000));
+		assertEquals(2, _main.getEventList().size());
+		assertEquals("Ann Lee", _main.getEventList().get(0).getOrganizer());
+		assertEquals("Facilities Desk", _main.getEventList().get(1).getOrganizer());
+	}
+
+	private static String exchangeAccount()
+	{
+		String url = "https://mail.example.test/ews/exchange.asmx";
+		ExchangeStore.clear();
+		ExchangeStore.addAccount(url, "roomdisplay", "Exchange-Pass1");
+		return url;
+	}
+
+	private TextView quickBook()
+	{
+		return (TextView) ((ViewGroup) _main.findViewById(R.id.v4_events_layout_quickbook)).getChildAt(0);
+	}
 }
